The service grid always asks the server for the newest entries first, ten at a time. Both values are fixed inside the fragment, so a screen that wants the oldest entries first, or larger pages, has no way to ask for that. Creating the fragment should optionally take a sort order (ascending or descending) and a page size. Existing callers that pass only the classification text and mode must keep the current behaviour exactly. Unusable values should quietly fall back to the defaults instead of reaching the server, and the choice should survive pull to refresh.

Today getSerMallListData builds a fresh CloudSortDTO on every call. It fills in the classification text, the current page and the app key, then hard-codes setPage_size(10) and setOrder("desc"). The only inputs a creator can supply are the two values newInstance puts into the arguments bundle, "text" and "which". Order and page size are therefore not options at all; they are constants buried in the loader. Any screen that builds this fragment gets descending pages of ten, whatever it needs.

The natural place for new inputs is the same place the existing ones live, which is the arguments bundle. initView and onRefresh both read their state back from getArguments(). Values stored there also survive the fragment being recreated, which a setter called after construction would not. I will add a second newInstance that takes an order and a page size and stores them under "order" and "page_size". The existing two-argument newInstance then delegates to it with descending order and 10. Both of CommonMall2Activity's calls use the two-argument form, so they keep compiling and keep sending exactly what they send now.

For the order I expose two public constants, ORDER_ASC and ORDER_DESC, with the values "asc" and "desc". Callers then do not have to spell the protocol strings themselves. The server probably understands only those two values, since "desc" is the only one the code sends today. So I normalise instead of passing arbitrary text through. Anything that equals "asc" ignoring case becomes "asc", and everything else, including null, becomes "desc". That keeps every request on a value the server already accepts. It also means a typo degrades to today's behaviour rather than to an unknown query. For the page size, anything below 1 falls back to 10, because a zero or negative page size cannot be a sensible request.

Right now initView and onRefresh each repeat the same pair of lines reading "text" and "which". Adding two more values would mean four duplicated reads in two places, and those could drift apart. I will move all the argument reading into one private readArguments method that both hooks call, and put the fallbacks inside it. That way there is a single spot where bundle keys meet defaults. The bundle read uses getInt("page_size", 10). A bundle that lacks the key therefore also ends up with 10, even though both factory methods always write it now.

The order and page size become instance fields, initialised to "desc" and 10 so that they hold the defaults even before readArguments runs. getSerMallListData then passes those fields to setPage_size and setOrder instead of the literals. onGetMore and onForceRefresh do not read the arguments. They simply call the loader, so they pick up whatever readArguments last stored, and that is what they already do with text and which. The order field is initialised from a static constant declared in the same class, which is legal Java regardless of declaration order, because statics are initialised before any instance exists.

Four of the class's comments have to change so they stay true. The header says the service loader builds its DTO from text and mCurrentPage; it will now also use the chosen order and page size, with descending and 10 by default. The comment on newInstance says it puts text and which into the bundle and that the fragment must be created through "this method". With two factories, it should say one of the newInstance methods, and it should state the defaults. The onRefresh comment says it reloads text and which; it will now reload all the arguments. The loader's comment about pages of 10 and "desc" becomes a statement about the configured values.

There is one limitation worth stating plainly. getReMallListData, the loader used when which is 1, has an empty body. The new options therefore only have an effect on the service list. I am not touching the request path here, because it sends nothing today and this task is about the service grid. If that loader is filled in later, it can read the same fields.

For examples, take CommonMall2Activity creating the fragment with text "A>B>C" and a mode other than 1. Before the change the first request carries classify "A>B>C", page_no 1, page_size 10 and order "desc". After the change the bundle holds order "desc" and page_size 10, readArguments keeps both, and the request is identical. Now consider newInstance("A", 2, "ASC", 20). The first request carries page_no 1, page_size 20 and order "asc". A pull to refresh rereads the bundle and sends the same order and size again, with page_no reset to 1. Finally, newInstance("A", 2, null, 0) falls back to order "desc" and page_size 10.

A test should pin down a few things. The two-argument factory must produce a bundle whose order is "desc" and whose page size is 10. The four-argument factory must store exactly what it is given; normalisation happens at read time, not at store time. After initView, the DTO handed to getSerMallList must carry the normalised values for inputs such as "asc", "Asc", "random", null, 0, -5 and 25. A refresh should also be checked to confirm that the values are unchanged from the initial load.

Nothing about the request format changes. The DTO fields, their names and the default values are the same ones sent today, and the app key and classify handling stay as they are. The only observable difference for existing callers is none. New callers gain a way to choose order and page size through a public factory and the two order constants.

@@ -3,8 +3,9 @@
  * text and a mode number passed in through newInstance. The mode, which, picks both the loader
  * that each lifecycle hook calls and the detail screen that a tap opens. A value of 1 means the
  * request loader and RequestDetailActivity, and any other value means the service loader and
- * ServiceDetailActivity. The service loader builds a CloudSortDTO from text and mCurrentPage and
- * calls CommonApiClient.getSerMallList. On status 200 it passes the item list to setDataResult
+ * ServiceDetailActivity. The service loader builds a CloudSortDTO from text, mCurrentPage and the
+ * sort order and page size chosen in newInstance (descending and 10 unless a caller asks
+ * otherwise) and calls CommonApiClient.getSerMallList. On status 200 it passes the item list to setDataResult
  * from the base grid fragment.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
@@ -36,15 +37,38 @@
     private String text = null;
     private boolean isRefresh = false;
 
+    /** Ascending sort order for the service list. */
+    public static final String ORDER_ASC = "asc";
+    /** Descending sort order for the service list, used unless a caller asks otherwise. */
+    public static final String ORDER_DESC = "desc";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Sort order sent with each service request, read from the arguments bundle. */
+    private String order = ORDER_DESC;
+    /** Number of items asked for per page, read from the arguments bundle. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Puts text and which into the arguments bundle. initView and onRefresh read them back from
-     * getArguments() without a null check, so the fragment has to be created through this method.
+     * Puts text and which into the arguments bundle, with descending order and pages of 10 items.
+     * initView and onRefresh read them back from getArguments() without a null check, so the
+     * fragment has to be created through one of the newInstance methods.
      */
     public static Product2Fragment newInstance(String text, int which) {
+        return newInstance(text, which, ORDER_DESC, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String, int), but also sets the sort order and page size of the service
+     * list. An order other than ORDER_ASC (ignoring case) falls back to ORDER_DESC, and a page
+     * size below 1 falls back to 10.
+     */
+    public static Product2Fragment newInstance(String text, int which, String order, int pageSize) {
         Product2Fragment fragment = new Product2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putInt("which", which);
+        bundle.putString("order", order);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +83,7 @@
         super.initView(view);
         // Starts paging at the first page before the initial request reads mCurrentPage.
         mCurrentPage =1;
-        text = getArguments().getString("text");
-        which = getArguments().getInt("which");
+        readArguments();
         // A null text skips the initial load, but a later onRefresh still sends a request, and
         // that request carries a null classify.
         if(text!=null)
@@ -80,11 +103,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // A pull to refresh restarts at page 1 and reloads text and which from the arguments
-        // before it sends the request.
+        // A pull to refresh restarts at page 1 and reloads text, which, the sort order and the
+        // page size from the arguments before it sends the request.
         mCurrentPage =1;
-        text = getArguments().getString("text");
-        which = getArguments().getInt("which");
+        readArguments();
         if(which == 1)
             getReMallListData();
         else
@@ -128,6 +150,19 @@
     }
 
 
+    /**
+     * Reads text, which, the sort order and the page size from the arguments bundle, falling back
+     * to descending order and pages of 10 when the stored values are missing or unusable.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        text = bundle.getString("text");
+        which = bundle.getInt("which");
+        order = ORDER_ASC.equalsIgnoreCase(bundle.getString("order")) ? ORDER_ASC : ORDER_DESC;
+        int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void getReMallListData() {
     }
 
@@ -136,9 +171,9 @@
         dto.setClassify(text);
         dto.setPage_no(mCurrentPage);
         dto.setApp_key("YOUR_APP_KEY");
-        // Pages hold 10 items, and the order is sent as "desc".
-        dto.setPage_size(10);
-        dto.setOrder("desc");
+        // Page size and order come from the arguments, 10 items and "desc" by default.
+        dto.setPage_size(pageSize);
+        dto.setOrder(order);
 
         CommonApiClient.getSerMallList(getActivity(), dto, new com.pelratra.cosimApp.common.api.CallBack<CloudThridtList2Result>() {
             @Override
